The background workers that KeyComponent starts do not all follow the dependencies they were started with. When the store, the status reporter or the lifecycle owner is replaced, account prewarming and app status reporting can keep running for the old instance beside the new one. The activity lifecycle observer can go on using an outdated activity, metrica reporter or secrets cleaner. Each worker should serve only the current dependencies, and it should stop when one of them is replaced or when the UI leaves composition. Otherwise status reports are duplicated and work continues on stale objects.

The workers in question are composables that start something from an effect, and an effect is only correct if two things hold. Its keys must name every object that the work captures, and the work must end when the effect ends. Each of the four workers I am changing breaks at least one of these rules.

PrewarmAccountsProvider and AppStatusReporter break the second rule. Both open a LaunchedEffect, but the only thing the effect's coroutine does is call lifecycleOwner.lifecycleScope.launch. That call returns at once, so the effect finishes immediately while the real job belongs to the lifecycle owner. When the effect is re-keyed, Compose cancels a coroutine that has already completed, and the job in lifecycleScope is not touched. The existing comments even say that re-keying starts an additional job, so the behaviour is known, but I see no benefit in it.

Take app status reporting with reporter R1, which is then replaced by R2 while the activity stays alive. Under the present lines the first effect launches a job that calls repeatReportWhenStarted(R1), and the second launches another with R2. Both jobs live in the same lifecycleScope. Judging by its name, the function repeats its report on each start, so every later start probably produces one report through R1 and one through R2. With the call made directly in the effect, the change of key cancels the R1 coroutine, and only R2 remains.

Prewarming behaves the same way with a store S1 that is replaced by S2. Today the block built for S1 keeps its coroutine until it finishes or the lifecycle owner is destroyed, even though nothing should need accounts from S1 any more. After the change, the block receives the effect's own scope as its argument. Anything it launches in that scope is therefore also a child of the effect, and it is cancelled together with S1's run.

I considered keeping lifecycleScope, storing the returned Job and cancelling it from a DisposableEffect. That would work, but it rebuilds by hand what LaunchedEffect already provides. AuthenticationStatusMonitor already makes its collecting call directly inside LaunchedEffect, so using the same form makes the three coroutine workers consistent. The coroutine context does change from that of lifecycleScope to that of the composition. Both run on the main thread in an ordinary Android composition, so I do not expect this to matter to either call. With lifecycleScope no longer used by these workers, its import can go as well.

The first rule is broken by the lifecycle owner. All three coroutine workers read LocalLifecycleOwner.current and capture the result, but none of them has it among the keys. If the owner goes from L1 to L2 with the same store and authenticator, the effect does not restart, and collectOnLifecycleStarted keeps watching the lifecycle of L1. Once L1 is destroyed, status collection has probably stopped for good, although L2 is started. Adding lifecycleOwner to the keys restarts the work against L2. An owner change is rare in practice, but the key costs nothing while the owner stays the same.

ActivityStateObserver has the same gap in a different form. It passes six objects to ActivityLifecycleObserver, yet its DisposableEffect is keyed only on metrica, enricher and provider. If cleaner C1 is replaced by C2 while those three stay the same, the observer built with C1 remains registered. With all six parameters as keys, the observer holding C1 is removed, and one holding C2 is added. A change of activity is handled correctly too, because onDispose closes over the activity that the old observer was registered on.

One consequence of the wider keys needs attention. A lifecycle brings a newly added observer up to its current state, so replacing the observer in a resumed activity delivers the earlier events to the new one. This already happens today when metrica, enricher or provider changes, and it will now also happen for activity, reporter and cleaner. It also means that the component must return the same reporter and cleaner each time they are read, or recomposition would register a new observer repeatedly. That is probably the case, but the scoping in the component still has to be checked.

Leaving composition is the other visible difference. Prewarming and status reporting currently outlive the UI until the lifecycle owner is destroyed, whereas they will now end with the composition. That is what the task asks for. When no dependency changes, each worker still starts once, as it does now. The comments that describe the old lifetimes become false, so I am rewriting them, and the overview at the top of the file should state the common rule.

A test should compose the screen's workers, swap one dependency and look at what is still active. For reporting, it should replace R1 with R2, move the lifecycle to started and check that only R2 is used. For the observer, it should swap only the cleaner and check that exactly one observer is registered, holding the new cleaner. A further case should dispose the composition while the lifecycle owner is still alive and check that the prewarming coroutine is cancelled. Recomposing with unchanged dependencies should restart nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the root screen of an activity. KeyComponent reads its dependencies from
  * ActivityComponent and starts lifecycle-bound workers: authentication status collection, app
- * status reporting, account prewarming, an activity lifecycle observer and push subscriptions. It
- * then binds a fresh navigation controller to the shared Navigator and provides composition
+ * status reporting, account prewarming, an activity lifecycle observer and push subscriptions.
+ * Each of these workers is tied to the dependencies it was started with and stops when one of
+ * them is replaced or when KeyComponent leaves composition. KeyComponent then binds a fresh
+ * navigation controller to the shared Navigator and provides composition
  * locals. Inside those locals it renders navigation behind identity verification. An optional
  * EntryPointConfig is handed to processEntryPointConfig once per saved state, which turns each
  * config variant into a navigator call. The Navigator must already hold the controller when that
@@ -23,7 +25,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -162,9 +163,10 @@
     authenticator: Authenticator,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Collection restarts when authenticator or store change. It pauses and resumes with the
-    // STARTED state of the current lifecycle owner.
-    LaunchedEffect(authenticator, store) {
+    // Collection restarts when authenticator, store or the lifecycle owner change. It pauses and
+    // resumes with the STARTED state of the current lifecycle owner, so the owner has to be a key:
+    // otherwise collection would keep following the lifecycle of a replaced owner.
+    LaunchedEffect(authenticator, store, lifecycleOwner) {
         AuthenticatedStatusFilterFlow(authenticator.authenticationStatus).collectOnLifecycleStarted(
             lifecycleOwner.lifecycle,
             AuthenticationStatusStartCollector(store)
@@ -175,25 +177,20 @@
 @Composable
 private fun PrewarmAccountsProvider(store: MainStore) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The job is launched in lifecycleScope, not in the effect's scope. It is therefore not
-    // cancelled when this effect leaves composition or when store changes, and ends only with the
-    // lifecycle owner.
-    LaunchedEffect(store) { 
-        lifecycleOwner.lifecycleScope.launch {
-            PrewarmAccountsLifecycleBlock(lifecycleOwner, store)(this)
-        }
+    // The block runs in the effect's own scope. A new store or lifecycle owner therefore cancels
+    // the previous run, and so does leaving composition.
+    LaunchedEffect(store, lifecycleOwner) {
+        PrewarmAccountsLifecycleBlock(lifecycleOwner, store)(this)
     }
 }
 
 @Composable
 private fun AppStatusReporter(store: MainStore, reporter: AppStatusReporter) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(store, reporter) {
-        // As above, the job is bound to lifecycleScope rather than to the effect, so re-keying
-        // starts an additional job.
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatReportWhenStarted(reporter)
-        }
+    // As above, reporting runs in the effect's own scope, so re-keying replaces the running
+    // report loop instead of starting an additional one.
+    LaunchedEffect(store, reporter, lifecycleOwner) {
+        lifecycleOwner.repeatReportWhenStarted(reporter)
     }
 }
 
@@ -206,9 +203,16 @@
     provider: IRemoteAppSettingsProvider,
     cleaner: StaleSecretsCleaner,
 ) {
-    // The observer is rebuilt only when metrica, enricher or provider change. A change in
-    // activity, reporter or cleaner alone keeps the existing observer.
-    DisposableEffect(metrica, enricher, provider) {
+    // The observer captures all of these objects, so a change in any one of them rebuilds it.
+    // Otherwise the registered observer would keep using the replaced instance.
+    DisposableEffect(
+        activity,
+        metrica,
+        reporter,
+        enricher,
+        provider,
+        cleaner,
+    ) {
         val observer = ActivityLifecycleObserver(
             reporter = reporter,
             staleSecretsCleaner = cleaner,
